The crash callback can only attach one kind of extra data to a report: the application meta-data entries whose keys begin with "wb_version_". The SDK cannot add anything it learns at runtime, such as which recognition flow was active when the crash happened. That makes reports hard to triage.

Callers should be able to attach their own key/value pairs, and remove or clear them later. Those entries should appear on every crash reported afterwards, next to the version meta-data.

Existing behaviour must not change when no such entries are set. Manifest version entries should still win when a key is shared.

Today `a(Context)` builds a `CrashReport.UserStrategy` and gives it a `CrashHandleCallback`. Bugly calls `onCrashHandleStart` while it handles a crash. The method creates an empty `HashMap` and looks up the application's meta-data through the package manager. It copies every key that starts with "wb_version_" and returns the map. That map is the only per-crash extra data this class supplies. Its contents come from static manifest values, so nothing the SDK knows at runtime can reach a report. For example, meta-data {wb_version_ocr: "1.0", other: "x"} gives {wb_version_ocr: "1.0"} for every crash, whatever the SDK was doing.

I want a small store of caller-supplied entries that the callback copies into `ret`. The class gets a map field plus two public methods: `putCrashExtra(key, value)` and `clearCrashExtras()`. Callers must use these names. The callback keeps its shape and only gains a copy step. When the store is empty, the result is identical to today's.

The existing `CrashReport.putUserData(appContext, "wbocr", "pro")` call also suggests an alternative: push runtime values through `putUserData`. I prefer the callback. It is already where this class gathers per-crash data, and it reads the current state at the moment of the crash. It also needs no stored `Context`, while `putUserData` needs one that the new methods would not have. I also do not add the methods to interface `b`. Other implementations of `b` probably exist, and widening the interface would force them to change. The new methods live on this class only, and callers that hold the concrete type use them.

The callback runs on whatever thread crashed, while `putCrashExtra` may run on any other thread. So the field is a `Collections.synchronizedMap` around a `HashMap`. It is `final`, so the callback's reference to it is always valid. Copying with `ret.putAll(crashExtras)` iterates the source map. The documentation of `synchronizedMap` requires manual synchronization during iteration, so the copy sits inside `synchronized (crashExtras)`. `onCrashHandleStart` is already `synchronized` on the callback object. That lock does not cover writers, which is why the map needs its own lock. The change adds `java.util.Collections` to the imports.

Ordering settles shared keys. The caller entries are copied first, before the `try`, and the meta-data loop writes afterwards. So a manifest "wb_version_" value overwrites a caller entry with the same key. I want that because the version keys describe the build and should not be spoofed by a runtime call. There is a second benefit. If `getApplicationInfo` throws `NameNotFoundException`, the catch only prints the stack trace and `ret` is returned as is. It now still carries the caller entries instead of being empty. When `metaData` is null, the empty `HashSet` path adds nothing and the caller entries remain.

Null handling: a null key is ignored, so the map never holds a null key. A null value removes the key instead of storing null. A report then never carries a caller key with no value, and callers get a simple way to withdraw one entry. `clearCrashExtras()` empties the store, for example when a flow ends. The header comment at the top of the class and the comment above `onCrashHandleStart` both say that only meta-data is attached. I am rewriting both so they describe the caller entries, their order, and the failure case.

Here are two examples against the new lines, using the same meta-data {wb_version_ocr: "1.0", other: "x"}. After `putCrashExtra("scene", "idcard")`, the callback returns {scene: "idcard", wb_version_ocr: "1.0"}, where today it returns {wb_version_ocr: "1.0"}. After `putCrashExtra("wb_version_ocr", "9")`, the result is {wb_version_ocr: "1.0"}, because the meta-data overwrites the caller's value. With nothing put, or after `clearCrashExtras()`, the result equals today's output.

A test should invoke the callback with a known meta-data bundle and pin down several cases: a put entry appears; a null value removes a previously put key; a null key changes nothing; `clearCrashExtras()` empties the caller part; a shared "wb_version_" key keeps the manifest value; and with `NameNotFoundException` the result holds exactly the caller entries. A concurrency check should call `putCrashExtra` from one thread while the callback runs on another, and assert that no `ConcurrentModificationException` escapes.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down the CrashReport crash reporter through interface b. a(Context) configures
  * a strategy and starts reporting, a(String) tags later reports with a user id, and a() turns off
- * native and all reporting. On each crash, a callback attaches as extra data every application
- * meta-data entry whose key begins with "wb_version_".
+ * native and all reporting. On each crash, a callback attaches as extra data every entry set through
+ * putCrashExtra, then every application meta-data entry whose key begins with "wb_version_", which
+ * wins when both use the same key.
  */
 package com.tencent.cloud.huiyansdkocr.tools.a;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.bugly.idasc.crashreport.CrashReport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +24,32 @@
  *
  */
 public class a implements b{
+    // Caller-supplied entries attached to every crash report alongside the wb_version_ meta-data.
+    private final Map<String, String> crashExtras = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Attaches a key/value pair to every crash reported from now on. A null value removes the
+     * key; a null key is ignored. Meta-data entries whose key begins with "wb_version_" take
+     * precedence over an entry with the same key set here.
+     */
+    public void putCrashExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            crashExtras.remove(key);
+        } else {
+            crashExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every entry previously set with putCrashExtra.
+     */
+    public void clearCrashExtras() {
+        crashExtras.clear();
+    }
+
     @Override
     public void a() {
         CrashReport.closeNativeReport();
@@ -37,11 +65,15 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback(){
             // CrashReport calls this while handling a crash and adds the returned map to the
-            // report. Missing meta-data gives an empty key set, and a failed lookup leaves the map
-            // empty. For example, meta-data {wb_version_ocr: "1.0", other: "x"} yields
-            // {wb_version_ocr: "1.0"}.
+            // report. Entries set through putCrashExtra are copied first, then meta-data overrides
+            // them. Missing meta-data gives an empty key set, and a failed lookup leaves only the
+            // caller's entries. For example, putCrashExtra("scene", "idcard") with meta-data
+            // {wb_version_ocr: "1.0", other: "x"} yields {scene: "idcard", wb_version_ocr: "1.0"}.
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 Map<String, String> ret = new HashMap<>();
+                synchronized (crashExtras) {
+                    ret.putAll(crashExtras);
+                }
                 try {
                     Bundle bundle = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
                     Set<String> keys = bundle != null ? bundle.keySet() : new HashSet<String>();
